The AQI and precipitation grading in the weather helpers is written as long hand-rolled if/else ladders, one per scale. The AQI cut points appear twice, once in the icon lookup and once in the level-name lookup, and nothing but care keeps them agreeing. The three rain scales repeat the same labels with different thresholds. Adjusting a band today means editing several ladders and hoping they stay in step. Please rework these gradings so each scale's boundaries and labels are stated once, in one readable place. Every current input must give exactly the result it gives now.

Five methods in this utility class do the same kind of work: they take a number and find which band it falls in. getAqiIcon and getAqiLevel grade an air-quality index. getShortRainLevel, getDailyRainLevel and getRainLevelAccumulated grade a rain amount. Each method does it with its own chain of comparisons. The AQI pair both test against 50, 100, 150, 200 and 300, with the bound included in the lower band. The comment in getAqiIcon says the two agree only because they happen to use the same cut points. The three rain methods test with a strict less-than, so each threshold is where the next band begins. Two of them hand out the same seven labels and differ only in where the bands start.

The weakness is structural rather than a wrong answer today. The AQI boundaries exist twice. Someone who moves 150 to 140 in the icon ladder and forgets the level ladder gets an icon and a label that disagree for inputs between 141 and 150. Nothing in the code would notice. The rain ladders repeat 无雨, 小雨, 中雨 and so on in three places. Reading a threshold means scanning an else-if chain rather than a single row of numbers. The duplication also makes the band logic hard to test as one thing.

My plan is to state each scale as data and to find the band with one small piece of logic. At the top of the class I declare the AQI upper bounds once, together with a parallel array of the six aqi_ drawables and a parallel array of the six level names. Both getAqiIcon and getAqiLevel then index those arrays with the same band number. For rain I keep one seven-label list that the daily and accumulated scales share. The short-term scale gets its own six-label list, because it has no 大暴雨 band. Each of the three rain scales gets its own threshold array. A private helper, bandIndex, walks a bound array and returns the first index whose bound the value stays within. If the value passes every bound, it returns the array length, which selects the last band.

The code suggests another option: one helper per scale, or a shared enum of levels. An enum would change the return types that callers depend on. MainFragment and the charts take String and int results directly, so the public signatures must stay as they are. Separate helpers per scale would just move the ladders around. One helper with a flag for the closed or open upper end covers both comparison styles in the file. AQI uses less-than-or-equal and rain uses strict less-than, and keeping that difference explicit at each call site makes the semantics visible. I put the helper at the bottom of the class, after warnColorRes, so the public API still reads first.

The main risk is changing a result through numeric widening. Today getAqiIcon compares an int with int literals. getAqiLevel compares a float with int literals, which promotes the literal to float. getShortRainLevel does the same with 15 through 55. getDailyRainLevel and getRainLevelAccumulated compare a float with the double literal 0.1, so the float is widened. In the new code every value reaches bandIndex as a double, and the bounds are double arrays. Widening an int or a float to double is exact. The integer bounds 15, 50, 300 and so on are exact in float and in double alike. Every comparison between an integer bound and an int or float input therefore gives the same truth value as before.

The one non-integer bound is 0.1. It was already a double literal, so the existing comparison widened value to double. The new call does exactly the same. The existing comment in getDailyRainLevel about 0.1f widening to roughly 0.10000000149 and counting as 小雨 stays true, and I leave it alone.

NaN needs checking. In getAqiLevel a NaN fails every less-than-or-equal, reaches the final else and gives 严重. In the rain methods a NaN fails every less-than and reaches 特大暴雨. bandIndex fails every comparison too, falls out of the loop and returns bounds.length. That is index 5 in the six-entry AQI arrays and index 6 or 5 in the rain label arrays, so the last label in each case: 严重 and 特大暴雨 again. I add a sentence about NaN to the getAqiLevel comment, because the rewrite makes that path easy to see.

Negative inputs behave as before. Any negative number is below the first bound of every table. AQI gets index 0, which is aqi_1 or 优 as the current comments describe. Rain gets 无雨, as the first branch of each ladder gives today.

Two worked examples confirm the mapping. Today getAqiIcon(150) fails 150 <= 50 and 150 <= 100, passes 150 <= 150 and returns aqi_3. In the new code bandIndex(150, {50, 100, 150, 200, 300}, true) returns 2, and AQI_ICONS[2] is aqi_3. For rain, getDailyRainLevel(30) today fails 30 < 0.1, 3, 10 and 25, passes 30 < 50 and returns 暴雨. With the new code the daily thresholds are {0.1, 3, 10, 25, 50, 70}, so 30 first falls below the bound at index 4, and RAIN_LEVELS[4] is 暴雨. getRainLevelAccumulated(30) uses {0.1, 10, 25, 50, 100, 250}, stops at index 3 and gives 大雨. That matches the existing comment saying 30 differs between the two scales.

The arrays only work if each label or icon array holds exactly one more entry than its bound array. AQI has five bounds with six icons and six labels. The short-rain scale has five thresholds and six labels. The daily and accumulated scales each have six thresholds and seven labels. I state this invariant in the helper's comment, because a mismatch would show up as an ArrayIndexOutOfBoundsException for large values rather than a wrong label.

The AQI_ICONS array is built from R.drawable fields at class initialisation. In an Android library module those ids may not be compile-time constants, but they are plain static ints and are available when the class loads. Reading them into a static array is fine. No caller passes anything different as a result. HoursLineChart, MainFragment, WeekLineChart and WarnFragment do not call the AQI or rain methods. Every signature stays the same, so nothing outside this class needs changing.

I rewrite the comment in getAqiIcon that credited agreement with getAqiLevel to the two ladders happening to use the same cut points. Both now read AQI_UPPER_BOUNDS, so agreement follows from the structure. I keep the claim limited to whole-number AQI, because getAqiIcon takes an int and getAqiLevel a float, so a caller that truncates 50.5 still sees different bands. The short-rain comment gains a clause explaining why that scale keeps its own label list. Each method body shrinks to a single return, and the now-unused local result and airLevel variables go away with the ladders.

A unit test should pin the boundaries on both sides for every scale: 50 and 51, 100 and 101, 300 and 301 for AQI through both getAqiIcon and getAqiLevel. It should also check 14.9 and 15 and 55 for short rain, and 0.09, 0.1f, 2.9, 3 and 70 for daily rain. For the accumulated scale it should check 9.9, 10, 249 and 250. Further cases should cover NaN and a negative value for one scale of each kind. Finally, a test should confirm that getAqiIcon and getAqiLevel place every whole number from 0 to 400 in the same band. That is the agreement this rework is meant to secure.

@@ -13,6 +13,19 @@
 import cn.com.cynovo.common_base.R;
 
 public class WeatherUtils {
+
+    // AQI 分级：上限包含在本级内，超过最后一个上限为第六级
+    private static final double[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final int[] AQI_ICONS = {R.drawable.aqi_1, R.drawable.aqi_2, R.drawable.aqi_3,
+            R.drawable.aqi_4, R.drawable.aqi_5, R.drawable.aqi_6};
+    private static final String[] AQI_LEVELS = {"优", "良", "轻度", "中度", "重度", "严重"};
+
+    // 降水分级：每个阈值是下一级的起点，本级不含该值
+    private static final String[] RAIN_LEVELS = {"无雨", "小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨"};
+    private static final String[] SHORT_RAIN_LEVELS = {"无雨", "小雨", "中雨", "大雨", "暴雨", "特大暴雨"};
+    private static final double[] SHORT_RAIN_THRESHOLDS = {15, 25, 35, 45, 55};
+    private static final double[] DAILY_RAIN_THRESHOLDS = {0.1, 3, 10, 25, 50, 70};
+    private static final double[] ACCUMULATED_RAIN_THRESHOLDS = {0.1, 10, 25, 50, 100, 250};
 
     // 当前为21-23时且 curTime 中的小时为20时，改用 eveningTime
     public static String selectByEveningHour(String curTime, String eveningTime) {
@@ -48,20 +61,9 @@
     public static int getAqiIcon(int aqi) {
         // Bands are closed at their upper end: 50 gives aqi_1, 51 gives aqi_2, 150 gives aqi_3 and
         // 151 gives aqi_4. Any negative value lands in the first band, and anything above 300
-        // falls through to aqi_6. getAqiLevel uses the same cut points, so icon and label agree
-        // for whole-number AQI.
-        if (aqi <= 50) {
-            return R.drawable.aqi_1;
-        } else if (aqi <= 100) {
-            return R.drawable.aqi_2;
-        } else if (aqi <= 150) {
-            return R.drawable.aqi_3;
-        } else if (aqi <= 200) {
-            return R.drawable.aqi_4;
-        } else if (aqi <= 300) {
-            return R.drawable.aqi_5;
-        }
-        return R.drawable.aqi_6;
+        // falls through to aqi_6. getAqiLevel reads the same AQI_UPPER_BOUNDS, so icon and label
+        // agree for whole-number AQI.
+        return AQI_ICONS[bandIndex(aqi, AQI_UPPER_BOUNDS, true)];
     }
 
     // 周展示（0：周日，1：周一 2：周二 ...... 6：周六 ）
@@ -597,44 +599,18 @@
 
     // 空气质量等级
     public static String getAqiLevel(float aqi) {
-        String airLevel = "";
-        // Bands match getAqiIcon and are closed at the top; because aqi is a float, 50.5 falls in
-        // the second band and gets 良, and every negative value gets 优.
-        if (aqi <= 50) {
-            airLevel = "优";
-        } else if (aqi <= 100) {
-            airLevel = "良";
-        } else if (aqi <= 150) {
-            airLevel = "轻度";
-        } else if (aqi <= 200) {
-            airLevel = "中度";
-        } else if (aqi <= 300) {
-            airLevel = "重度";
-        } else {
-            airLevel = "严重";
-        }
-        return airLevel;
+        // Bands come from the same AQI_UPPER_BOUNDS as getAqiIcon and are closed at the top;
+        // because aqi is a float, 50.5 falls in the second band and gets 良, every negative value
+        // gets 优, and NaN passes no bound and gets 严重.
+        return AQI_LEVELS[bandIndex(aqi, AQI_UPPER_BOUNDS, true)];
     }
 
     // 短时降水等级
     public static String getShortRainLevel(float value) {
-        String result = "";
         // Each threshold is the lower bound of the next band: 14.9 gives 无雨, 15 gives 小雨 and 55 or
-        // more gives 特大暴雨. There is no 大暴雨 band here, unlike getDailyRainLevel.
-        if (value < 15) {
-            result = "无雨";
-        } else if (value < 25) {
-            result = "小雨";
-        } else if (value < 35) {
-            result = "中雨";
-        } else if (value < 45) {
-            result = "大雨";
-        } else if (value < 55) {
-            result = "暴雨";
-        } else {
-            result = "特大暴雨";
-        }
-        return result;
+        // more gives 特大暴雨. There is no 大暴雨 band here, unlike getDailyRainLevel, so this scale
+        // keeps its own label list.
+        return SHORT_RAIN_LEVELS[bandIndex(value, SHORT_RAIN_THRESHOLDS, false)];
     }
 
     /**
@@ -663,49 +639,17 @@
 
     // 日降水量等级
     public static String getDailyRainLevel(float value) {
-        String result = "";
         // value is widened to double before the compare with 0.1, and 0.1f widens to about
         // 0.10000000149, so an input of 0.1f counts as 小雨 rather than 无雨. Each later threshold
         // starts the next band: 2.9 gives 小雨, 3 gives 中雨 and 70 or more gives 特大暴雨.
-        if (value < 0.1) {
-            result = "无雨";
-        } else if (value < 3) {
-            result = "小雨";
-        } else if (value < 10) {
-            result = "中雨";
-        } else if (value < 25) {
-            result = "大雨";
-        } else if (value < 50) {
-            result = "暴雨";
-        } else if (value < 70) {
-            result = "大暴雨";
-        } else {
-            result = "特大暴雨";
-        }
-        return result;
+        return RAIN_LEVELS[bandIndex(value, DAILY_RAIN_THRESHOLDS, false)];
     }
 
     // 任意时长内降水等级
     public static String getRainLevelAccumulated(float value) {
-        String result = "";
         // Same seven labels as getDailyRainLevel with wider cut points (0.1, 10, 25, 50, 100,
         // 250), so 30 here gives 大雨 where getDailyRainLevel gives 暴雨.
-        if (value < 0.1) {
-            result = "无雨";
-        } else if (value < 10) {
-            result = "小雨";
-        } else if (value < 25) {
-            result = "中雨";
-        } else if (value < 50) {
-            result = "大雨";
-        } else if (value < 100) {
-            result = "暴雨";
-        } else if (value < 250) {
-            result = "大暴雨";
-        } else {
-            result = "特大暴雨";
-        }
-        return result;
+        return RAIN_LEVELS[bandIndex(value, ACCUMULATED_RAIN_THRESHOLDS, false)];
     }
 
     // 天气文本 (code)
@@ -913,4 +857,17 @@
         // Any text with none of the three characters gets warn_blue, whatever else it says.
         return R.color.warn_blue;
     }
+
+    // Returns the index of the first band whose bound the value stays within: with closedAbove the
+    // bound itself belongs to that band (value <= bound), otherwise it starts the next one
+    // (value < bound). A value past every bound, or NaN, which passes no comparison, gets the last
+    // band, bounds.length, so each label or icon table holds one entry more than its bounds.
+    private static int bandIndex(double value, double[] bounds, boolean closedAbove) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (closedAbove ? value <= bounds[i] : value < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
 }
